The video page loses the viewer's place whenever the activity leaves the screen. When the screen rotates or the activity is otherwise recreated, the start page is loaded again from scratch. Any page the user had navigated to, and the back/forward history, are lost. When the user switches to another app, the page keeps running, so a playing video goes on in the background. The page should pause while the activity is hidden and resume on return. After recreation, account users should see the same page and history rather than the start page.

Today `onCreate` takes no notice of `savedInstanceState` beyond handing it to the base class. Once the login mode check passes, it always calls `view.loadUrl` with the fixed start address. That works for the first launch, but every recreation goes through the same path. A rotation, a font or locale change, or the system rebuilding the activity after killing it all do this. Whatever the user had navigated to inside the page is thrown away and the start page comes back. Nothing in the class writes any state out either, so there is nothing to restore from even if `onCreate` looked.

The second half of the problem is that the class overrides only `onCreate` and `onDestroy`. The WebView is never told when the activity stops being visible. A WebView keeps executing its page until it is paused, so media started by the page keeps playing when the user presses home or opens another app. By the time the user comes back, the video has moved on or finished. That is the same complaint as the rotation case, seen from a different angle. Leaving the screen briefly should not cost the viewer their place.

For recreation I want to use the WebView's own `saveState` and `restoreState`. They store and rebuild the current page and its back/forward list in a Bundle. The Bundle the activity already gets is the natural place for that, and `Bundle` is already imported. I will override `onSaveInstanceState` to call `view.saveState(outState)` after the base class has written its part. In `onCreate` I will try `view.restoreState(savedInstanceState)` before falling back to `loadUrl`. `restoreState` returns null when the Bundle holds no WebView state, so the fallback covers a fresh start and an empty Bundle alike. The condition becomes: load the start page when `savedInstanceState` is null, or when restoring from it yields null.

Another route would be to remember just the current URL in the Bundle myself and pass it to `loadUrl`. That loses the back/forward history and invents a key of our own. The WebView's built-in state already does the job. I also considered stopping recreation on rotation altogether. That is a manifest concern rather than something this class can decide, and it would not help when the system recreates the activity after a process kill.

For the background case, the matching calls are the WebView's own `onPause` and `onResume`. They stop and restart the page's activity, media included, for this one view. I deliberately do not use `pauseTimers`. It is process-wide and would freeze the JavaScript timers of WebViews in any other activity of the app, which is not this class's business. `view.onPause()` runs before `super.onPause()`, so the page stops as early as possible. `view.onResume()` runs after `super.onResume()`. Both rely on `view` having been assigned in `onCreate`, which happens unconditionally before the login check, so neither can see a null field.

The login mode check stays where it is and still decides everything. Restoring happens only inside the account branch. A non-account user who rotates the device gets the confirm popup again, as on first launch, and no page is restored for them. If `onSaveInstanceState` runs for such a user, `saveState` on a WebView that never loaded anything has nothing meaningful to store. The restore branch is never reached for them anyway, so this is harmless.

The cache mode and the zoom settings are applied before the login check, so a restored page is fetched under the same cache rule as a fresh one. That means `LOAD_DEFAULT` online and cache-first offline. The progress dialog is still shown before the check, exactly as today. A restored page reloads its current entry much like `loadUrl` does, so whatever probably closes the dialog after a normal load should close it after a restore too. That is worth checking on a device. `onDestroy` is untouched. `onSaveInstanceState` runs before destruction, so `saveState` never touches a destroyed WebView.

To make this concrete, take a first launch for an account user. `savedInstanceState` is null, and both before and after the change the start address is loaded. Now suppose that user follows a link inside the page to a second page and then rotates the device. Today `onCreate` runs again, ignores the Bundle, and loads the start address, so the second page is gone. With the change, `onSaveInstanceState` has written the WebView state first. `restoreState` then returns a non-null history, the second page comes back, and pressing back inside the page can still reach the start page. For a user whose login mode is missing, the preference default of "" still fails the check, and they get the popup in both cases.

The class header comment describes what the activity does, so it needs a sentence about pausing while hidden and restoring after recreation. Otherwise it no longer tells the whole story. The account branch gets a short comment explaining when the start page is loaded and when the state is restored instead. No other class needs to change. The main screen still starts this activity the same way, and the activity classes are still loaded the same way by the existing test.

A test should pin down a few behaviours. A recreated activity with saved WebView state shows the saved page rather than the start address. A recreation with a Bundle that carries no WebView state still loads the start address. A non-account user sees the popup after recreation and nothing is loaded. Finally, pausing the activity pauses the WebView and resuming resumes it. A Robolectric-style run that drives the activity through pause, resume and recreate, checking the WebView's loaded URL at each step, would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote video page in a zoomable WebView with the home icon hidden, but only for users
  * whose stored login mode is "loginModeAccount", in any case. Other users get a popup that only
- * its confirm button closes, and confirming finishes the activity.
+ * its confirm button closes, and confirming finishes the activity. While the activity is not in
+ * the foreground the page is paused, and when the activity is recreated the page and its history
+ * are restored instead of reloading the start page.
  */
 package com.galdefen.IT;
 
@@ -80,8 +82,28 @@
                             }, null))
                     .show();
         } else {
-            view.loadUrl("https://video.example");
+            // After recreation (for example a rotation) the page and its back/forward history are
+            // restored; only a fresh start, or a bundle without WebView state, loads the start page.
+            if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+                view.loadUrl("https://video.example");
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after it was paused when the activity was hidden.
+        view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops playback and other page activity while the activity is hidden, so the video does
+        // not keep running in the background. Only this WebView is paused; timers shared with
+        // other WebViews in the app are left alone.
+        view.onPause();
+        super.onPause();
     }
 
     @Override
@@ -93,4 +115,11 @@
         view.removeAllViews();
         view.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and its history so onCreate can restore them after recreation.
+        view.saveState(outState);
+    }
 }
